A link to the My Watch List page opens the watch list only when its path ends in a slash and matches letter for letter. Links without the trailing slash, with doubled slashes or in different capitalisation should open it too, so that a harmless spelling difference doesn't cost users the screen they asked for.

handleMyWatchList compares data.getPath() with one literal string, trailing slash included, and the comment above the check says as much. Any other spelling makes the method return false, so showMyWatchList is never called. That is stricter than the notification links: isCallByNotification looks only at the last path segment and ignores its case. HomeActivity passes its intent to checkIntentForAppLinking, which probably leaves a near-miss watch list link with no visible effect.

I want to compare path segments instead of the raw path. Uri.getPathSegments leaves out empty segments, so a trailing or doubled slash stops mattering without any string trimming. Adding a second literal without the slash would be shorter, but it would still reject different capitalisation. Testing only the last segment, as the call check does, would be too loose, because any address that happens to end in MyWatchList would then be claimed. Requiring exactly four segments, each compared with equalsIgnoreCase, keeps the match tied to this one page. The check fits best as a small predicate beside the others, and the old comment has to go because it would become false.

Take /xNet/MainSite/Listing/MyWatchList. Today it differs from the literal by its last character, so the method returns false; with the segment check it yields four matching segments and the watch list opens. /xnet/mainsite/listing/mywatchlist/ likewise goes from false to true. The spelling accepted today still gives the same four segments and still matches.

A test should pin down those three forms, plus two that must stay rejected: /xNet/MainSite/Listing, which has three segments, and /xNet/MainSite/Listing/MyWatchList/12345, which has five. The size comparison comes first, so a bare host with no segments is rejected before any get call. Query parameters play no part, before or after. It still has to be checked that the app's link filters let the additional spellings through, since this method can only judge links that reach it.

@@ -101,9 +101,7 @@
     }
 
     private boolean handleMyWatchList(final HomeActivity homeActivity, final Uri data) {
-        // The path must match exactly, trailing slash included, so a path without the slash is not
-        // treated as the watch list.
-        if("/xNet/MainSite/Listing/MyWatchList/".equals(data.getPath())) {
+        if(isMyWatchList(data.getPathSegments())) {
             NavUtils.showMyWatchList(homeActivity, null);
             return true;
         }
@@ -173,6 +171,19 @@
                 && !TextUtils.isDigitsOnly(segments.get(1));
     }
 
+    /**
+     * Compares whole segments without regard to case. Empty segments are not part of the list, so
+     * "/xNet/MainSite/Listing/MyWatchList" counts with or without a trailing slash, while a path
+     * with a missing or an extra segment does not.
+     */
+    private boolean isMyWatchList(List<String> segments) {
+        return segments.size() == 4
+                && "xNet".equalsIgnoreCase(segments.get(0))
+                && "MainSite".equalsIgnoreCase(segments.get(1))
+                && "Listing".equalsIgnoreCase(segments.get(2))
+                && "MyWatchList".equalsIgnoreCase(segments.get(3));
+    }
+
     private boolean isCallByNotification(final Uri data) {
         return "call".equalsIgnoreCase(data.getLastPathSegment());
     }
